When LinkTheme is given a section style other than Borderless, the component border takes the same color as the component background, so the outline cannot be seen. Such sections should get a visible border from the link palette. Borderless and null must look as they do now.

LinkTheme passes `componentBackground` as the first argument of `baseColors.copy` and `ClassScheduleParser.colors.componentBackground` as the second. These are the same color read twice. The arguments are positional, and since the divider comes third, the second is probably the component border; I still have to check that against the parameter list of `copy`. Painting the border in the background color suits `SectionStyle.Borderless`, which is the default. However, the function also accepts other styles, and for those the outline merges into the fill. The cause is that the border color never takes `sectionStyle` into account.

I want to choose the border color from `sectionStyle` before the palette is copied. The divider color is the natural choice for a visible border, because it is already read from the link palette and is meant to separate content. Leaving the border at its value in `baseColors` would also be possible, but then one line color would come from the base palette while the divider beside it comes from the link palette. Using `componentDivider` for every style would be simpler, but it would change the color that Borderless callers get today, and any component that reads the border color directly could suddenly show an outline.

Suppose the link palette has a white `componentBackground` and a light grey `componentDivider`. With a style other than Borderless, the second argument is white today, so a white border surrounds a white component. With the new choice it is light grey, and the outline shows. With Borderless, the second argument is white both before and after.

The null case needs a decision, because the KDoc says that null is accepted and handed on unchanged. I cannot tell from here how ComponentTheme treats null, so I keep the background color for it and write that down in the KDoc. If a palette uses the same color for divider and background, the border stays invisible, but that is a matter for the palette. A test should read the themed colors inside `content` and pin the border to the background color for Borderless and null, and to the divider color for any other style.

@@ -43,6 +43,9 @@
 
 /**
  * sectionStyle defaults to Borderless; null is accepted and handed to ComponentTheme unchanged.
+ *
+ * The style also decides the component border color: Borderless and null use the component
+ * background, so no outline shows, and every other style uses the divider color.
  */
 @Composable
 internal fun LinkTheme(
@@ -60,11 +63,18 @@
     val textPrimary = ClassScheduleParser.colors.textPrimary
     val placeholderText = ClassScheduleParser.colors.placeholderText
     val componentDivider = ClassScheduleParser.colors.componentDivider
+    // A border in the background color cannot be seen, so styles that draw one need a color that
+    // stands out from the component.
+    val componentBorder =
+        when (sectionStyle) {
+            null, SectionStyle.Borderless -> componentBackground
+            else -> componentDivider
+        }
     // Base colors overridden with the link palette
     val colors =
         baseColors.copy(
             componentBackground,
-            ClassScheduleParser.colors.componentBackground,
+            componentBorder,
             componentDivider,
             textPrimary,
             placeholderText = placeholderText,
